The only way to get the prebuilt database back is to clear the app's data. Once the local copy holds stale or broken records, nothing in the app can return it to the shipped state. Add a way to throw away the local database and install a fresh copy of the asset.

Today the asset is copied only from the constructor, and only when `check_database` finds no file at the database path. The copy takes three steps. `getReadableDatabase()` creates the file and its folder, `close()` releases it, and `copy_database()` overwrites it with the asset. Once any file exists, every later `new DatabaseHelper(...)` leaves it alone. Many screens construct the helper, and none of them can recover from bad local data except through the system's clear-data action.

I want a public reset on the helper that reuses the same install path. I will move the three steps out of the constructor into a private method, so the constructor and the reset share one sequence and one set of comments. The reset closes this helper's connection and deletes the existing file, then runs that install. For the delete I use `SQLiteDatabase.deleteDatabase(File)` rather than `File.delete()`. It also removes the journal, WAL and shm files, and a stale journal left next to a freshly copied main file could be replayed against it. I ignore its boolean result. It is false when no file exists, and that case is harmless because the install recreates the file anyway.

I considered rewriting `check_database` so that a reset deletes the file and lets the constructor logic run again. That would only act when a new helper is built, though, and it would leave this instance's open connection pointing at the deleted file. Closing first and installing in place avoids both problems. The reset only closes connections held by this helper. Other helper instances on other screens must not use the database while it runs, and the doc comment says so.

When the copy fails, `copy_database` still deletes the partial file and throws `RuntimeException("Copying the database asset failed", ...)`, and that exception now reaches callers of the reset as well. For example, take a device whose database has local sales rows. Under the present code, constructing the helper keeps those rows. After calling the reset, the file matches the asset byte for byte, and the next `getWritableDatabase()` opens that fresh copy. The constructor behaves as it does today. A test should check that rows inserted before a reset are gone after it, and that the asset's tables are still present.

@@ -13,7 +13,7 @@
 
 /**
  * The schema and data come from a prebuilt database shipped in assets. It is copied into place the
- * first time the database file is missing.
+ * first time the database file is missing, or again on request when the local data is reset.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -28,12 +28,27 @@
             //Database exists
             //Nothing to do
         } else {
-            // Opening the database creates the file and its folder, so the copy has a target path.
-            // Closing it releases the file before it is overwritten.
-            this.getReadableDatabase();
-            this.close();
-            this.copy_database();
+            this.install_database();
         }
+    }
+
+    /**
+     * Throws away the local database, including its journal files, and installs a fresh copy of
+     * the shipped asset. All local changes are lost. Connections held by this helper are closed
+     * first; other helpers must not be using the database at the same time.
+     */
+    public void reset_database() {
+        this.close();
+        SQLiteDatabase.deleteDatabase(context.getDatabasePath(C.DATABASE_NAME));
+        this.install_database();
+    }
+
+    private void install_database() {
+        // Opening the database creates the file and its folder, so the copy has a target path.
+        // Closing it releases the file before it is overwritten.
+        this.getReadableDatabase();
+        this.close();
+        this.copy_database();
     }
 
 
